When a deep link route finds its package installed, it can only bring up that app's launch screen, so the user has to hunt for the content the menu entry was about. Let a route carry an optional appLink, an address to open inside the installed app. Routes without one, or whose app cannot handle it, should still open the launch screen.

Today route makes one decision: if appPackage is installed it calls openPackage, otherwise it hands over to the web view behaviour of the base class. openPackage asks the PackageManager for the package's launch intent, which carries no information about what the user wanted to see. The only thing this class adds to the configuration is appPackage, so there is nowhere to say which item inside the app is meant. The web view path can lead to a specific page, while the installed app always starts at its front door.

I want a second, optional property beside appPackage with the same plain getter and setter. CmsModule registers this class as a named type under ROUTE, so its properties are probably filled from configuration by name, and an ordinary accessor pair should be enough; that binding still has to be checked. The address goes out as an ACTION_VIEW intent limited to appPackage with setPackage. Without that limit a browser or another app could claim the address, although the install check was made for this particular package. Putting the link into the launch intent instead would be weaker, because that intent targets the launcher activity, which need not look at any data.

Two details matter. The context comes from App.instance(), which is the application context and not an activity, so the view intent needs FLAG_ACTIVITY_NEW_TASK. Also, an installed version may not declare an activity for the address. startActivity then throws ActivityNotFoundException, which I turn into a false result so that route goes on to openPackage. Falling through to the web view there would be wrong: as the header comment says, hasUi reports a screen only when the web view path would be taken, and it bases that on the install check alone. Opening the launch screen keeps the two in agreement.

Take appPackage "com.example.reader", installed, with the address "reader:item/42". Now the route can only start the reader's launch intent and return true. Afterwards it starts a view intent for "reader:item/42" inside that package and returns true; if nothing in the package accepts it, the launch intent starts and the result is still true. With appLink null or empty, the view intent is never built and openPackage runs exactly as it does now. If the package is missing, appLink plays no part and the base route is called as before.

openPackage keeps its signature and body, so anything else calling it is unaffected. The header comment says the launch intent is what fires for an installed package, so it needs to describe the new order. Tests should pin down the action, data, package and new-task flag of the view intent, the fallback when no activity matches, the unchanged launch for an empty appLink, and the web view path for a missing package even when appLink is set.

@@ -1,7 +1,8 @@
 /*
  * Route that either launches another installed app or falls back to the web view behaviour of
  * WebViewRoute. route checks through PackageManager whether appPackage is installed; if so it
- * fires that package's launch intent and returns true without calling the base route, so
+ * opens appLink inside that package, or fires its launch intent when there is no appLink or
+ * nothing there handles it, and returns true without calling the base route, so
  * currentArgs, title and icon stay as they were. hasUi repeats the install check on its own, so it
  * reports a screen only when the web view path would be taken. openStore is a separate helper that
  * opens a store listing for a package.
@@ -32,6 +33,8 @@
 
     public static final String ROUTE = "deeplink";
     String appPackage;
+    // Optional address to open inside appPackage instead of its launch screen.
+    String appLink;
 
     public String getAppPackage() {
         return appPackage;
@@ -41,17 +44,44 @@
         this.appPackage = appPackage;
     }
 
+    public String getAppLink() {
+        return appLink;
+    }
+
+    public void setAppLink(String appLink) {
+        this.appLink = appLink;
+    }
+
     @Override
     public boolean route(NavigationController controller, String route, Bundle args) throws Exception {
         boolean result;
         // Uses the application context from App.instance(), not the controller.
         if (isPackageInstalled(appPackage, App.instance())) {
-            openPackage(appPackage, App.instance());
+            // Without a link, or if the package cannot handle it, open the launch screen.
+            if (StringUtils.isEmpty(appLink) || !openLink(appLink, appPackage, App.instance())) {
+                openPackage(appPackage, App.instance());
+            }
             result = true;
         } else {
             result = super.route(controller, route, args);
         }
         return result;
+    }
+
+    private static boolean openLink(String link, String appPackage, Context context) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // Only the given package may answer, not a browser or another app.
+        i.setPackage(appPackage);
+        // Required when starting an activity from the application context.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        boolean opened = false;
+        try {
+            context.startActivity(i);
+            opened = true;
+        } catch (ActivityNotFoundException ex) {
+            // Ignore, the caller falls back to the launch screen
+        }
+        return opened;
     }
 
     public static void openPackage(String appPackage, Context context) {
